Rows in a person's transfer list go wrong when the server leaves values out or sends only whitespace. A missing reason reaches the screen as the word "null", a whitespace reason hides the usable one, and a blank receiver name passes as a real name. A row without a transfer type that carries only assignment tasks is labelled as zero orders and treated as an order transfer. Such rows should use whichever reason has text, give empty text when reason or name is missing, and count as AT transfers. Complete rows must stay as they are.

This class turns one parsed row into the values the transfer list shows, and its getters mostly trust that the row is complete. Two things break when it is not: the texts and the type. Both come down to the same question, what a row should say when a value is absent, so I treat them together and leave rows with proper values alone.

The clearest fault is the reason. getTransferReason returns transferReason whenever the local text is not chosen, and the comment there already admits that this may be null. The list fragment joins the result onto a label with a colon, and Java string concatenation renders null as the four letters "null". So a row with neither reason ends in ":null" on the driver's screen. Returning an empty string in that case fixes it for any caller that concatenates.

The second reason fault is whitespace. The present test is TextUtils.isEmpty, which is false for a string of two spaces. With useLocal true, transferReasonLocal of two spaces and transferReason of "Bike broken", the present lines return the two spaces and the driver sees nothing after the colon. Under the new lines the blank local text counts as missing and the result is "Bike broken". I want one definition of blank in the class, so a small private helper holds it, built on TextUtils since that import is already in use here.

The fallback is also lopsided. When useLocal is true and the local text is absent, the default is used, but when useLocal is false and the default is absent, the local text is ignored. With useLocal false, transferReason null and transferReasonLocal "Motor rusak", today's result is null; afterwards it is "Motor rusak". A reason in the other language is more use to a driver than an empty line, and the preference is still honoured whenever both texts exist. I return the chosen text exactly as it arrived and do not trim it, because trimming would alter rows that are fine today.

The receiver name has the same whitespace problem in a milder form. The fragment checks that the name is not empty before it goes on to use it, so a null is already handled there, but a name of spaces gets through as if it were real. Returning "" for any blank name makes that existing check do what it is meant to do. It also means a null name now comes back as "", which a caller would notice only if it compares with null directly. I expect few or none do, but a quick search before merging is worthwhile.

The type is the subtler part. tansferType is a primitive int, so when transfer_type is absent from the response it stays 0, and the field's own comment defines only 1 and 2. getTotalNumberDesc picks the assignment-task label for exactly 2 and sends everything else to the order label. Take a row with type 0, totalAtNumber 3 and totalOrders 0: the present lines format transfer_order_num with 0, which tells the driver the transfer is empty although three tasks are in it. Under the new lines the same row formats transfer_at_num with 3.

Correcting only the label would leave the row inconsistent. The fragment also compares getTansferType with 2 to decide whether to open the AT detail screen, so a label about assignment tasks would sit on a row that opens an order screen. For that reason the inference lives in getTansferType, and getTotalNumberDesc asks the getter instead of reading the field. Label and navigation then cannot disagree, and the rule is stated once.

I keep the inference narrow. It applies only when the type is 0, when there is at least one assignment task, and when there are no orders. If both counts are positive the row is ambiguous, and if both are zero there is nothing to infer from; either way the getter returns 0 and the order label is used, as now. A value such as 3 is something the server did send, so I do not second-guess it, and it keeps falling through to the order count. Explicit 1 and 2 never reach the rule at all.

One alternative is to repair the fields once after parsing, for example in a type adapter or a post-processing step. That would need wiring outside this class and would overwrite what the server sent in public fields that other code may read or serialise. Working in the getters leaves the parsed values intact. The cost is that code reading tansferType or transferReason directly still sees the raw values, so I say so in the class comment. The other alternative, guarding in the fragment, would leave every other user of these getters to repeat the same checks.

The two constants I add for the type values are private, static and final. Gson skips static fields by default, so they do not become part of the mapping, and none of the serialised names change. The comments on the count label and on the reason describe the old behaviour, including the null result and the treatment of 0, so they have to be rewritten along with the code.

Tests should pin the reason choice for both values of useLocal against present, null and whitespace texts, including "" when neither has content and the untouched text when both exist. For the type, they should cover 0 with tasks only, 0 with orders only, 0 with both and with neither, and explicit 1, 2 and 3. One case should parse a row with no transfer_type key, since that is where the 0 really comes from. The label itself needs an application context, so it probably belongs in a test that can supply one; the type getter can be checked without it.

@@ -1,7 +1,10 @@
 /*
  * Response row for one transfer in a person's transfer list, filled by Gson from the keys shown.
- * Besides plain getters, it builds a localized count label from the application's string resources
- * and chooses between a local and a default reason text. Status is the only field with a setter,
+ * Besides plain getters, it builds a localized count label from the application's string resources,
+ * settles the transfer type when its key is missing, and chooses between a local and a default
+ * reason text. A receiver name or reason made only of whitespace counts as missing, and a missing
+ * one is returned as "" so that it can be shown or concatenated as it is. The fields themselves keep
+ * the values as parsed; only the getters apply these rules. Status is the only field with a setter,
  * so it can be changed after parsing.
  */
 package com.dalveren.spx.delivery.bean.transfer;
@@ -13,6 +16,11 @@
 import com.dalveren.spx.delivery.DeliveryStringIds;
 
 public class GetPersonTransferListResp {
+    // Value left in the type field when the response has no transfer_type key
+    private static final int TYPE_MISSING = 0;
+    // Transfer of assignment tasks
+    private static final int TYPE_AT = 2;
+
     @SerializedName("ctime")
     public long ctime;
     @SerializedName("transfer_id")
@@ -30,7 +38,7 @@
     @SerializedName("transfer_status")
     public int transferStatus;
     @SerializedName("transfer_type")
-    public int tansferType;// 1: order transfer 2:AT transfer
+    public int tansferType;// 1: order transfer 2:AT transfer 0: key missing, see getTansferType()
     @SerializedName("total_orders")
     public int totalOrders;
     @SerializedName("total_at_number")
@@ -45,12 +53,19 @@
         return receiverId;
     }
 
+    // A name of spaces is no name: it comes back as "", so an emptiness check on the result is enough
     public String getReceiverName() {
-        return receiverName;
+        return isBlank(receiverName) ? "" : receiverName;
     }
 
 
+    // A row without a type that carries assignment tasks and no orders can only be an AT transfer,
+    // so it is reported as one. With both counts or neither there is nothing to go by, and the
+    // value is returned as parsed, as is every type the server did send.
     public int getTansferType() {
+        if (tansferType == TYPE_MISSING && totalAtNumber > 0 && totalOrders <= 0) {
+            return TYPE_AT;
+        }
         return tansferType;
     }
 
@@ -60,10 +75,12 @@
 
     // AT transfers count assignment tasks, other transfers count orders
     public String getTotalNumberDesc() {
-        // Only type 2 picks the assignment-task count; type 1, 0 from a missing key, or any other
-        // value falls through to the order count. For example, type 2 with totalAtNumber 3 formats
+        // The type comes from the getter, so the label always agrees with the type callers see.
+        // Type 2 picks the assignment-task count, and so does a missing type with tasks only; type 1,
+        // a missing type that stays unsettled, or any other value falls through to the order count.
+        // For example, type 2 or a missing type with totalAtNumber 3 and totalOrders 0 formats
         // transfer_at_num with 3.
-        if (tansferType == 2) {
+        if (getTansferType() == TYPE_AT) {
             return BaseApplication.getApp().getString(DeliveryStringIds.transfer_at_num, totalAtNumber);
         }
         return BaseApplication.getApp().getString(DeliveryStringIds.transfer_order_num, totalOrders);
@@ -82,12 +99,20 @@
     }
 
     public String getTransferReason(boolean useLocal) {
-        // TextUtils.isEmpty treats null and "" alike, so with useLocal true and no local text the
-        // default reason is returned, which may itself be null.
-        if (useLocal && !TextUtils.isEmpty(transferReasonLocal)) {
+        // useLocal is a preference: if the preferred text is blank the other one is used, since a
+        // reason in the other language still tells more than none. With both blank the result is "",
+        // never null.
+        boolean hasLocal = !isBlank(transferReasonLocal);
+        boolean hasDefault = !isBlank(transferReason);
+        if (hasLocal && (useLocal || !hasDefault)) {
             return transferReasonLocal;
         }
-        return transferReason;
+        return hasDefault ? transferReason : "";
+    }
+
+    // True for null, "" and text made only of whitespace
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public int getTransferStatus() {
